The test for `waitUntil` should prove that the wait ends because the provider's clock reaches the target. Today it also passes if `waitUntil` just sleeps for the initial 90 s distance and never looks at the provider again, so it does not guard the behaviour the file describes.

Tighten the coverage. The wait must stay pending while the provider is short of the target, however much virtual time passes. It must also end within 60 s of virtual time once the provider gets there, even if that happens early. Keep the existing checks.

The header comment says `waitUntil` finishes only once the provider's own clock reaches the target. The test that stands for this sets `end` to `FAKE_INSTANT` plus 90 seconds, launches the wait, advances virtual time to 61_000 ms and asserts that the wait is still running. Then it sets the provider to `end`, advances another 60_000 ms and asserts that the wait is complete.

The trouble is where those two moments fall. The first check is at 61_000 ms and the second at 121_000 ms, while the initial distance to the target is 90_000 ms. A single sleep of 90_000 ms is still pending at the first check and over at the second. The test therefore gives the same verdict for a wait that follows the provider and for one that reads it once and then ignores it.

That matters because following the provider is the whole point of the function. A network time provider can be corrected while somebody is waiting, so the distance measured at the start may turn out wrong in either direction. A regression to one plain sleep would break callers whenever the clock is corrected, and this test would stay green.

The first thing to pin down is that virtual time alone never ends the wait. After the existing check at 61_000 ms I advance by two more recheck intervals, which brings the scheduler to 181_000 ms, and assert again that the wait is pending. The provider has not been changed by then, so by its clock the target is still 90 seconds away. A plain sleep ended at 90_000 ms and fails here, whereas a wait that keeps consulting the provider carries on.

I keep the existing check at 61_000 ms instead of simply moving it later. It is cheap, and if the wait ever ends too soon, having both checks shows whether that happened before or after the original distance had elapsed. The later check is the one that separates the two behaviours, so its failure message includes `currentTime`.

The closing step of that test keeps its meaning: the provider reports `end`, and the wait has 60_000 ms to notice. `waitUntil` probably rechecks at least once a minute, since the existing comment expects it to notice within the next 60 s. If it rechecks exactly every 60_000 ms, the checks fall at 60_000, 120_000 and 180_000 ms, and the next one at 240_000 ms. The final assertion runs at 241_000 ms, so that recheck has taken place.

The one second of slack is deliberate. `advanceTimeBy` does not run tasks scheduled for exactly the moment it stops at, so a stop at 240_000 ms would leave a recheck due at that moment unexecuted. Staying on 61_000 ms plus whole intervals keeps the existing offset and avoids an assertion that depends on this boundary.

The opposite direction deserves its own test, because the existing one moves the provider only after 61_000 ms and looks at the result after the original 90 seconds have gone by. In the new case the provider jumps to `end` at 1_000 ms, and the wait must be complete at 61_000 ms. A plain sleep would still have 29_000 ms to go and fails, while a recheck at 60_000 ms sees the target reached and finishes.

A third case covers the last stretch. A wait could recheck while the target is far away and then sleep through a short remainder without looking again. I set the provider one second before `end` ahead of the launch and hold it there for 120_000 ms. A wait that trusts the remaining second would finish at 1_000 ms, but by the provider's clock the target has not arrived, so the assertion requires it to be pending. Then the provider reaches `end`, and the wait has one more interval to finish. Whether the current `waitUntil` handles this last stretch still has to be checked by running the test, but the header comment already promises it.

I considered changing only the first advance from 61_000 to something above 90_000 ms. That would catch the plain sleep, but it would leave the early jump and the short remainder untested. I also considered one long test that moves the provider through all these states. Separate tests are better here, because each starts with a fresh wait at virtual time zero and a failure points directly at the situation that broke.

The distance of 90 seconds and the interval of 60_000 ms are now needed by three tests, and their relation is what makes the tests meaningful: the interval has to be shorter than the distance, or the early jump proves nothing. I give both a name in a private companion object, with a comment that states this relation. The values stay as they are, so the existing test still begins from the same instant and allows the same time to notice.

Nothing outside the test class has to change. The fake provider already allows its instant to be replaced through `instantProvider`, and `currentTime` comes from the coroutine test library that already supplies `advanceTimeBy`, so one import is enough. The header comment should also describe both halves of the contract, because it now covers a wait that must not end early by elapsed time and one that must not lag behind a corrected clock. All the waiting happens in virtual time, so the longer advances should add no noticeable running time.

@@ -5,7 +5,8 @@
  * must raise TimeSyncException, with an NtpSyncException cause that names the server, and must
  * leave the trust level at NONE. The other tests write and read back a stored time reference
  * through its serializer, and check that waitUntil finishes only once the provider's own clock
- * reaches the target.
+ * reaches the target: it keeps waiting however much virtual time passes before that, and it
+ * finishes soon afterwards even if the distance measured at the start has not yet elapsed.
  */
 package de.rendavia.networktime
 
@@ -21,6 +22,7 @@
 import java.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTimeTest {
+
+    private companion object {
+        // The distance between FAKE_INSTANT and the target in the waitUntil tests.
+        const val WAIT_SECONDS = 90L
+
+        // The virtual time within which waitUntil must notice that the provider's clock changed.
+        // It has to stay shorter than WAIT_SECONDS, otherwise a single delay over the whole
+        // distance would look the same as a wait that follows the provider.
+        const val RECHECK_MILLIS = 60_000L
+    }
 
     @Test
     fun syncTakesTheNtpServersTime(): Unit = runBlocking {
@@ -97,7 +109,7 @@
     @Test
     fun waitUntilFollowsTheProvidersTime(): Unit = runTest {
         val provider = FakeTimeProvider()
-        val end = FAKE_INSTANT.plusSeconds(90)
+        val end = FAKE_INSTANT.plusSeconds(WAIT_SECONDS)
         // The wait runs in its own coroutine so the test can move virtual time while it is
         // pending.
         val waiting = launch { waitUntil(provider, end) }
@@ -106,10 +118,46 @@
         // the wait must still be running.
         assertFalse(waiting.isCompleted)
 
+        // By 181 s a single delay over the initial 90 s would be over. The provider has not moved,
+        // so the wait must not have finished either.
+        advanceTimeBy(2 * RECHECK_MILLIS)
+        assertFalse("finished by $currentTime ms", waiting.isCompleted)
+
         // Once the provider reports the target instant, the test expects waitUntil to notice it
         // within the next 60 s of virtual time.
         provider.instantProvider = { end }
-        advanceTimeBy(60_000)
-        assertTrue(waiting.isCompleted)
+        advanceTimeBy(RECHECK_MILLIS)
+        assertTrue("still waiting at $currentTime ms", waiting.isCompleted)
+    }
+
+    @Test
+    fun waitUntilFinishesEarlyWhenTheProviderJumpsForward(): Unit = runTest {
+        val provider = FakeTimeProvider()
+        val end = FAKE_INSTANT.plusSeconds(WAIT_SECONDS)
+        val waiting = launch { waitUntil(provider, end) }
+        advanceTimeBy(1_000)
+        assertFalse("finished by $currentTime ms", waiting.isCompleted)
+
+        // The provider's clock is corrected to the target after 1 s. The wait must be over at
+        // 61 s, while a single delay over the initial 90 s would still be running.
+        provider.instantProvider = { end }
+        advanceTimeBy(RECHECK_MILLIS)
+        assertTrue("still waiting at $currentTime ms", waiting.isCompleted)
+    }
+
+    @Test
+    fun waitUntilKeepsWaitingJustShortOfTheTarget(): Unit = runTest {
+        val provider = FakeTimeProvider()
+        val end = FAKE_INSTANT.plusSeconds(WAIT_SECONDS)
+        // The provider's clock stands still one second before the target, so a wait that sleeps
+        // through the short remainder without looking again would finish too soon.
+        provider.instantProvider = { end.minusSeconds(1) }
+        val waiting = launch { waitUntil(provider, end) }
+        advanceTimeBy(2 * RECHECK_MILLIS)
+        assertFalse("finished by $currentTime ms", waiting.isCompleted)
+
+        provider.instantProvider = { end }
+        advanceTimeBy(RECHECK_MILLIS)
+        assertTrue("still waiting at $currentTime ms", waiting.isCompleted)
     }
 }
